When a channel reply carries a value of the wrong type, the receiver gets no usable answer. For the nullable String kind (20) and the Boolean kind (24), the cast throws and the callback never hears about the reply. For the string list kind (27), a list with non-String items is passed on as a success and breaks later, wherever an item is read.

Let whoever creates the handler opt in to having such values delivered to the callback as a failure with its own error code, saying what was expected, what type arrived and on which channel. Handlers that do not opt in must behave as they do today.

The handler's job is to turn a raw reply into a Result and hand it to callback. Three kinds produce a real value: kind 20 a nullable String, kind 24 a non-null Boolean, and kind 27 a non-null List<String>. In all three the success path is a plain cast of the first element, and that cast is the only check of the value's type standing between a malformed reply and the receiver.

The casts fail in two different ways. For kinds 20 and 24 the cast is checked at run time, so a value of another type throws ClassCastException while the Result is still being built. The receiver then gets neither a success nor a failure, and the exception surfaces in whatever code called h. For kind 27 the element type is erased, so the cast only confirms that the value is a List. The receiver is told the call succeeded and trips over the bad item later, away from the channel that sent it.

Kind 24 shows it concretely. With channelName "demo.channel" and the reply listOf(1), the null check passes and then the cast of 1 to Boolean throws. Once the check is switched on, the same reply gives a failure with code type-error and the message "Expected Boolean but got Integer on channel: 'demo.channel'." Without the check switched on, it still throws.

Kind 27 is the more awkward case. The reply listOf(listOf("a", 7)) is currently a success holding that inner list, and the first read of item 1 as a String fails. With checking on, the handler looks through the items, finds index 1, and reports "Expected String at list index 1 but got Integer on channel: 'demo.channel'." The index matters, because "expected List<String> but got ArrayList" would send someone looking in the wrong direction.

I make this an option that is off by default. Turning it on for everybody would replace an exception with a failure for kinds 20 and 24, and would turn some kind 27 successes into failures. A receiver that only reads the size of the list, or only its first item, works today with a partly wrong list. That choice belongs to whoever builds the handler, so it sits beside kind as a constructor value, strictValues.

Catching ClassCastException around the casts would be shorter, but it does nothing for kind 27, where the cast does not fail at all. A new kind number is also wrong: kind says which shape to decode, and strictness is a separate question that applies to three shapes equally. Explicit type tests ahead of the casts cover all three in the same way and leave the casts themselves as they are for the default path.

The new parameter goes last and has a default, so existing Kotlin construction with callback, channel name and kind keeps compiling. ChannelReplyHandlerTest builds the handler with exactly those three arguments and then calls h on a reply, so it runs with checking off. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code and to anything already compiled against it. There is probably no Java caller, but the annotation costs one word.

The failure needs one small helper, since four places in the three branches report a mismatch and the wording should not drift between them. It returns a FlutterError with the same argument order as the null-error failures: an empty first argument, a fixed code, then the message. The code type-error is separate from null-error, so a receiver can tell a missing value from a wrong one. The message names only the class of what arrived. Replies can carry text typed by a user, and that has no business in an error message.

Null needs care, as the kinds differ. For kind 20 null is a legitimate answer, so the test is against String? and listOf(null) still succeeds with null in both modes. For kinds 24 and 27 a null value is already caught before the new test, so it keeps its null-error failure. A null inside the kind 27 list is another matter: List<String> does not allow it, so with checking on it is reported as "got null" at its index. An empty inner list has no bad item and succeeds.

Two things stay outside the option. A reply list with no elements at all still fails on reading the first element for these three kinds, whatever the setting, because there is no value whose type could be judged. Error replies, meaning lists of more than one element, also keep their own casts of code and message. The option is about the value of a successful reply, and I want its documentation to say just that.

The cost is one pass over the list for kind 27, and only when checking is on; with it off the index is simply -1 and no item is touched. The scan stops at the first bad item, which is enough to explain the failure. Several comments also need to follow: the overview speaks of three constructor values, the kind 20 note says a non-String element throws, and the kind 24 note says the exception replaces a failure. The last two become true only with checking off.

A test should pin both modes. With checking on: kind 20 with listOf(5), kind 24 with listOf("yes"), and kind 27 with a non-list value, with a wrong item and with a null item should each reach the callback once as a type-error failure, with the index in the message for the item cases. Well-typed values, and null for kind 20, should succeed unchanged. With checking off: kinds 20 and 24 should still throw ClassCastException, and kind 27 should still pass the mixed list through, so that nobody makes the stricter behaviour the default by accident.

@@ -4,8 +4,9 @@
  * three-way test: a list of more than one element becomes a FlutterError failure, a shorter list
  * becomes a success, and anything else becomes a connection failure naming channelName. Most kinds
  * decode to Unit, while kind 20 yields a nullable String, kind 24 a non-null Boolean and kind 27 a
- * non-null List<String>. The handler keeps no state beyond its three constructor values, so each
- * instance decodes one kind of reply for one channel.
+ * non-null List<String>. When strictValues is set, those three kinds also check the type of the
+ * value and turn a mismatch into a type-error failure. The handler keeps no state beyond its four
+ * constructor values, so each instance decodes one kind of reply for one channel.
  */
 package app.messaging
 
@@ -16,8 +17,18 @@
  * Unit, String?, Boolean or List<String> successes; the receiver must know from kind which success
  * type to expect. channelName appears only in the connection-failure message, and kind is fixed at
  * construction, so an instance decodes the same shape on every call.
+ *
+ * strictValues matters only for the kinds whose success carries a value: 20, 24 and 27. When it is
+ * true, a value of the wrong type reaches callback as a failure with code type-error. When it is
+ * false, the default, the value is only cast, so a mismatch throws or, for the items of a kind 27
+ * list, goes unnoticed until the receiver reads them.
  */
-class ChannelReplyHandler(val callback: (Any?) -> Unit, val channelName: String, val kind: Int) : c_2 {
+class ChannelReplyHandler @JvmOverloads constructor(
+  val callback: (Any?) -> Unit,
+  val channelName: String,
+  val kind: Int,
+  val strictValues: Boolean = false
+) : c_2 {
   /**
    * Decodes the kind 0 reply. A success carries Unit, so any element a one-element list holds is
    * ignored.
@@ -86,8 +97,17 @@
       callback(result)
   }
   /**
+   * Builds the error for a reply value whose type does not fit kind; used only when strictValues
+   * is set. The message names the type that arrived but never the value itself, since a reply may
+   * hold text entered by a user.
+   */
+  private fun valueTypeError(expected: String, actual: Any?): FlutterError {
+      val found = if (actual == null) "null" else actual.javaClass.simpleName
+      return FlutterError("", "type-error", "Expected ${expected} but got ${found} on channel: '${channelName}'.")
+  }
+  /**
    * Entry point required by c_2; it takes the raw reply and dispatches on kind. Kinds 0 to 2 go
-   * through the private methods above, while kinds 3 to 28 and any other value decode inline
+   * through the handleUnitReply methods above, while kinds 3 to 28 and any other value decode inline
    * inside run blocks, which only scope the local result.
    */
   override fun h(it: Any?) {
@@ -344,8 +364,14 @@
           Result.failure(FlutterError(it[2] as String?, code, message))
         } else {
           // Kind 20 returns the first element as a nullable String, so listOf(null) succeeds with
-          // null and listOf("x") succeeds with "x"; a non-String element throws on the cast.
-          Result.success(it[0] as String?)
+          // null and listOf("x") succeeds with "x". A non-String element becomes a type-error
+          // failure when strictValues is set and throws on the cast otherwise.
+          val value = it[0]
+          if (strictValues && value !is String?) {
+            Result.failure(valueTypeError("String or null", value))
+          } else {
+            Result.success(value as String?)
+          }
         }
       } else {
         Result.failure(FlutterError("", "channel-error", "Unable to establish connection on channel: '${channelName}'."))
@@ -408,8 +434,14 @@
             Result.failure(FlutterError("", "null-error", "Flutter api returned null value for non-null return value."))
         } else {
           // Example: listOf(true) succeeds with true, while a non-Boolean element such as a String
-          // throws ClassCastException instead of producing a failure.
-          Result.success(it[0] as Boolean)
+          // becomes a type-error failure when strictValues is set and throws ClassCastException
+          // otherwise.
+          val value = it[0]
+          if (strictValues && value !is Boolean) {
+            Result.failure(valueTypeError("Boolean", value))
+          } else {
+            Result.success(value as Boolean)
+          }
         }
         }
       } else {
@@ -457,11 +489,24 @@
             if (it[0] == null) {
             Result.failure(FlutterError("", "null-error", "Flutter api returned null value for non-null return value."))
         } else {
-          // Generic types are erased at run time, so this cast checks only that the element is a
-          // List. A wrong element type would surface later, when the receiver reads an item as a
-          // String.
-          @Suppress("UNCHECKED_CAST")
-          Result.success(it[0] as List<String>)
+          // Generic types are erased at run time, so the cast below checks only that the element is
+          // a List. With strictValues set, the items are checked here and the first one that is not
+          // a String is reported by index; otherwise a wrong item would surface later, when the
+          // receiver reads it as a String.
+          val value = it[0]
+          val badIndex = if (strictValues && value is List<*>) {
+            value.indexOfFirst { item -> item !is String }
+          } else {
+            -1
+          }
+          if (strictValues && value !is List<*>) {
+            Result.failure(valueTypeError("List<String>", value))
+          } else if (badIndex >= 0) {
+            Result.failure(valueTypeError("String at list index ${badIndex}", (value as List<*>)[badIndex]))
+          } else {
+            @Suppress("UNCHECKED_CAST")
+            Result.success(value as List<String>)
+          }
         }
         }
       } else {
